When a train's search entry comes back with an empty fare list, the seat availability screen shows the train details but no class selector and no availability tabs. Availability per class is fetched separately from fares, so these trains cannot be checked at all even though their classes are known. In the same way, when fares are listed only for the visible classes and the list is shorter than the number of visible classes, the whole result is replaced by the refresh control. Fare data should only decide the fare text shown. It should never decide whether classes and availability tabs appear.

Today onPostExecute puts all class handling inside a branch guarded by `fares.size() != 0 && fares != null`. Only inside that branch are the eight class radios shown or hidden, one of them checked, availClasses filled and setupTabs called with it. When the fare list is empty, control skips to the lines after the branch. Those lines build a second, empty availClasses, evaluate `classFlags[0..7].equals("1")` and throw the results away, set SeatClassCheckedListener, and call setupTabs with the empty list. buildTabs then sets the pager layout invisible and adds no tabs. The class flags are parsed in doInBackground regardless of fares, so the information needed to show classes is there and goes unused.

The trailing block looks like the leftover of a fare-less path that was never finished. A second setupTabs call that can only ever pass an empty list is the clearest sign. What the screen needs is a single path: decide visibility and selection from the flags, take fares when there are any, and always hand the visible classes to setupTabs. The pager adapter receives date, stations, train code and quota, not fares, so nothing about the tabs depends on fare data.

There is a second way fares break the display. In the sequential mode, where `i` is set and each visible class takes the next fare, every class block calls `fares.get(j)`. If the response lists fewer fares than there are visible classes, get throws, the outer catch hides the train details and shows the refresh control. Retrying cannot help, because the same response gives the same result. An empty fare list with the sequential mode is the extreme case of this. Once the empty-fares guard is gone, an empty list always reaches the sequential branch. That is because the fixed-position branch also requires `fares.size() > 0`. So the same fix has to cover both cases. I add a small method on the task that returns the fare at a position, or an empty string past the end of the list. A class without a fare then shows empty fare text, which matches what the field comment already promises for a fare that is never assigned.

The fixed-position branch keeps calling `fares.get(0..7)` directly. It is entered only when fares exist and the saved link is not the one that lists per visible class. Its comment already states that it needs eight entries. Changing it is not needed for fare-less trains, so I leave it and its comment as they are.

With the guard removed, the eight copies of the class block would each need the same edit. That means swapping get for the safe lookup, and apart from the 1A block's own selection handling and the 3E block not advancing j, they differ only in the radio, the fare field and the label. I collapse them into one loop over a class label array, "1A", "2A", "3A", "CC", "FC", "SL", "2S", "3E". I build a parallel array of radios and a parallel array of fares taken from the per-class fields. The label order matches the flag positions documented in doInBackground and the tab order described in the comments, so the tabs come out in the same order as before. After the loop I copy the fares back into fare1A through fare3E. Those public fields are probably what the class change listeners read, so they must hold the same values as before.

Selection logic has to stay identical. Today 1A, when visible, is always checked and white, and every later visible class is dark gray. When 1A is hidden, noneSelected makes the first later visible class the checked one. One boolean that starts true and is cleared by the first visible class gives exactly this. If 1A is visible it is first and gets checked. If 1A is hidden, the next visible class does. When no class is visible the boolean stays true. That is the same condition under which noneSelected stays non-null today, so the fare layout rule carries over unchanged: VISIBLE only when every class is hidden, GONE otherwise.

The dts layout currently gets 4 (INVISIBLE) when fares are empty and 8 (GONE) when they exist. Now that a fare-less train can show tabs, leaving that layout holding its space under the pager would be wrong. I make it GONE when there are fares or at least one visible class. That keeps the old value for every response that has fares, including the one where every class is hidden. It only changes the fare-less case with visible classes.

Listeners need care. Today, with fares, SeatClassCheckListener is set and then always replaced by SeatClassCheckedListener after the branch. Without fares, only SeatClassCheckedListener is created. I keep that: SeatClassCheckListener is still constructed and set only when fares exist, and SeatClassCheckedListener is set last on every path. setChecked on the radios still happens before this run's listeners are attached, as it did in the fares path.

An example with classesText "10111101" shows the difference. That gives flags 1,0,1,1,1,1,0,1, so 2A and 2S are visible. With an empty fare list, today the radios are left untouched, the dts layout is INVISIBLE, no tabs are added and the pager layout is INVISIBLE. After the change 2A and 2S are VISIBLE and the other six GONE. 2A is checked and white with empty fare text, and 2S is dark gray. The fare layout is GONE, the tabs read "2A" and "2S", the pager becomes VISIBLE, and the dts layout is GONE.

Same flags, sequential mode, fares ["1200"]. Today 2A takes "1200", then the 2S block calls `fares.get(1)`, which throws. The screen ends on the refresh control with the train details invisible. After the change 2A takes "1200", 2S takes "", and both tabs are built.

For a full response in the fixed-position mode with all eight fares and, say, only SL hidden, nothing visible changes. 1A is checked and white with fares.get(0), the others dark gray with their fixed fares. SL is GONE, the tabs run 1A, 2A, 3A, CC, FC, 2S, 3E, and the fare layout and dts layout are GONE.

Short or malformed class flags still behave as before. The loop indexes classFlags[0] through classFlags[7] just as the old blocks and the old trailing evaluations did. A string shorter than eight characters still throws into the outer catch and shows the refresh control. I am not changing that here.

Scoping needs a check because the retained `Integer i` now sits directly in the trainFound branch rather than in the removed if. The date walk's `int i` and `int j` live in inner blocks that close before it, so nothing clashes. Only one availClasses remains. The label array goes on the activity as a static final field, because the task is an inner class. Some remaining lines keep their old deeper indentation; they are unchanged apart from losing their enclosing if.

A test should feed a matching train entry with an empty "fares" array and a classes string with some zeros. It should assert that the progress bar ends GONE, the refresh image stays GONE, the pager layout is VISIBLE, and the tab labels equal the visible classes in flag order. A second case should use fewer fares than visible classes in the sequential mode and check that the screen still shows the train. The existing quota spinner test keeps working, since buildTabs still wires TabItemSelectListener whenever tabs exist.

@@ -89,6 +89,11 @@
 	 * initial value here.
 	 */
 	public String quota="GN";
+	/**
+	 * Seat class labels in the order of the class flags; the visible ones become the tab labels
+	 * in this order.
+	 */
+	private static final String[] SEAT_CLASSES = { "1A", "2A", "3A", "CC", "FC", "SL", "2S", "3E" };
 	/**
 	 * Treats the device as online only when the mobile or Wi-Fi network info reports connected; a
 	 * null ConnectivityManager or null network info counts as offline. When offline it shows a
@@ -197,6 +202,17 @@
 		 * the tabs and the pager.
 		 */
 		public String travelDate;
+
+		/**
+		 * Fare at the given position in response order, or an empty string when the response
+		 * listed fewer fares, so a missing fare leaves its class with empty fare text instead of
+		 * failing the whole display.
+		 */
+		public String fareAt(int index) {
+			if (index >= 0 && index < fares.size())
+				return fares.get(index);
+			return "";
+		}
 
 		protected String doInBackground(String... params) {
 			String response = null;
@@ -473,16 +489,9 @@
 					srcTimeText.setText(arrivalTime);
 					destCodeText.setText(destCode);
 					arrCodeText.setText(srcCodeText);
-					// The values 4 and 8 are View.INVISIBLE and View.GONE. The dts layout stays
-					// invisible but keeps its space unless fares exist, in which case it is
-					// removed from the layout.
-					int dtsvisible = 4;
-					if (fares.size() != 0 && fares != null) {
-						if(fares.isEmpty() && avgSpeed.equals("") && distance.equals("") && duration.equals(""))
-						{
-							if(!pantry.equals(""))
-							{}
-						}
+					// Classes and tabs come from the class flags whether or not the response
+					// carried fares; a train without fares still shows its classes, with empty
+					// fare text, and gets an availability tab per visible class.
 						
 						// set when the fares are listed only for the classes the train has
 						Integer i = null;
@@ -503,191 +512,73 @@
 						}
 						else
 							i = 1;			
-						// j is the running index into fares when fares are listed only for visible
-						// classes; e.g. if only 2A and SL are visible, fares 0 and 1 become their
-						// fares.
-						int j = 0;
-						// Set when 1A is hidden, so that the first later visible class gets
-						// checked and shown in white with its fare. It is then cleared, so no
-						// other class is checked.
-						Integer noneSelected = null;
-						ArrayList<String> availClasses = new ArrayList<String>();
-						if (classFlags[0].equals("1")) {
-							radio1A.setVisibility(View.GONE);
-							noneSelected = 1;
-						} else {
-							radio1A.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fare1A = fares.get(j);
-								j++;
-							}
-							// When 1A is visible it is always the checked class, and every later
-							// visible class gets dark gray text.
-							radio1A.setChecked(true);
-							radio1A.setTextColor(Color.WHITE);
-							fareText.setText(fare1A);
-							availClasses.add("1A");
+					// Radios and fares follow the order of SEAT_CLASSES, which is also the order
+					// of the class flags.
+					RadioButton[] classRadios = { radio1A, radio2A, radio3A, radioCC,
+							radioFC, radioSL, radio2S, radio3E };
+					String[] classFares = { fare1A, fare2A, fare3A, fareCC, fareFC,
+							fareSL, fare2S, fare3E };
+					// j is the running index into fares when fares are listed only for visible
+					// classes; e.g. if only 2A and SL are visible, fares 0 and 1 become their
+					// fares. A visible class past the end of the list, or any class when the
+					// response has no fares, gets an empty fare.
+					int j = 0;
+					// True until the first visible class, which is checked and shown in white
+					// with its fare; so 1A is the checked class whenever it is visible, and
+					// every later visible class gets dark gray text.
+					boolean pickNext = true;
+					ArrayList<String> availClasses = new ArrayList<String>();
+					for (int k = 0; k < SEAT_CLASSES.length; k++) {
+						RadioButton radio = classRadios[k];
+						if (classFlags[k].equals("1")) {
+							radio.setVisibility(View.GONE);
+							continue;
 						}
-
-						if (classFlags[1].equals("1"))
-							radio2A.setVisibility(View.GONE);
-						else {
-							radio2A.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fare2A = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								radio2A.setChecked(true);
-								noneSelected = null;
-								radio2A.setTextColor(Color.WHITE);
-								fareText.setText(fare2A);
-							} else
-								radio2A.setTextColor(Color.DKGRAY);
-
-							availClasses.add("2A");
+						radio.setVisibility(View.VISIBLE);
+						if (i != null) {
+							classFares[k] = fareAt(j);
+							j++;
 						}
-						if (classFlags[2].equals("1"))
-							radio3A.setVisibility(View.GONE);
-						else 
-						{
-							radio3A.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fare3A = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								noneSelected = null;
-								radio3A.setChecked(true);
-							radio3A.setTextColor(Color.WHITE);
-								fareText.setText(fare3A);
-								
-							} else
-								radio3A.setTextColor(Color.DKGRAY);
-							
-							availClasses.add("3A");
-						}
-						
-						if (classFlags[3].equals("1"))
-							radioCC.setVisibility(View.GONE);
-						else {
-							radioCC.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fareCC = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								noneSelected = null;
-								radioCC.setChecked(true);
-								radioCC.setTextColor(Color.WHITE);
-								fareText.setText(fareCC);
-								
-							} else
-								radioCC.setTextColor(Color.DKGRAY);
-							
-							availClasses.add("CC");
-						}
-						
-						if (classFlags[4].equals("1"))
-							radioFC.setVisibility(View.GONE);
-						else {
-							radioFC.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fareFC = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								noneSelected = null;
-								radioFC.setChecked(true);
-								radioFC.setTextColor(Color.WHITE);
-								fareText.setText(fareFC);
-								
-							} else
-								radioFC.setTextColor(Color.DKGRAY);
-							availClasses.add("FC");
-						}
-						if (classFlags[5].equals("1"))
-							radioSL.setVisibility(View.GONE);
-						else {
-							radioSL.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fareSL = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								noneSelected = null;
-								radioSL.setChecked(true);
-								radioSL.setTextColor(Color.WHITE);
-								fareText.setText(fareSL);
-							} else
-								radioSL.setTextColor(Color.DKGRAY);
-							
-							availClasses.add("SL");
-						}
-						
-
-						if (classFlags[6].equals("1"))
-							radio2S.setVisibility(View.GONE);
-						else {
-							radio2S.setVisibility(View.VISIBLE);
-							if (i != null) {
-								fare2S = fares.get(j);
-								j++;
-							}
-							if (noneSelected != null) {
-								noneSelected = null;
-								radio2S.setChecked(true);
-								radio2S.setTextColor(Color.WHITE);
-								fareText.setText(fare2S);
-							} else
-								radio2S.setTextColor(Color.DKGRAY);
-							
-							availClasses.add("2S");
-						}
-						if (classFlags[7].equals("1"))
-							radio3E.setVisibility(View.GONE);
-						else {
-							radio3E.setVisibility(View.VISIBLE);
-							if (i != null)
-								fare3E = fares.get(j);
-							if (noneSelected != null) {
-								noneSelected = null;
-								radio3E.setChecked(true);
-								radio3E.setTextColor(Color.WHITE);
-								fareText.setText(fare3E);
-							} else
-								radio3E.setTextColor(Color.DKGRAY);
-							
-							availClasses.add("3E");
-						}
-						// noneSelected is still set only when 1A was hidden and no later class was
-						// visible, that is, when every class is hidden; only then is the fare
-						// layout shown.
-						if (noneSelected == null){
-							fareLayout.setVisibility(View.GONE);
-						}else{
-							fareLayout.setVisibility(View.VISIBLE);
-						}
+						if (pickNext) {
+							pickNext = false;
+							radio.setChecked(true);
+							radio.setTextColor(Color.WHITE);
+							fareText.setText(classFares[k]);
+						} else
+							radio.setTextColor(Color.DKGRAY);
+						availClasses.add(SEAT_CLASSES[k]);
+					}
+					// The per-class fare fields keep the fares chosen above.
+					fare1A = classFares[0];
+					fare2A = classFares[1];
+					fare3A = classFares[2];
+					fareCC = classFares[3];
+					fareFC = classFares[4];
+					fareSL = classFares[5];
+					fare2S = classFares[6];
+					fare3E = classFares[7];
+					// pickNext is still set only when every class is hidden; only then is the
+					// fare layout shown.
+					if (pickNext)
+						fareLayout.setVisibility(View.VISIBLE);
+					else
+						fareLayout.setVisibility(View.GONE);
+					if (!fares.isEmpty())
 						classGroup
 								.setOnCheckedChangeListener(new SeatClassCheckListener(this));
-						// Tabs are built from the visible classes in the fixed order 1A, 2A, 3A,
-						// CC, FC, SL, 2S, 3E, together with the computed travel date.
-						setupTabs(SeatQueryResult.this,availClasses,travelDate);
+					// Tabs are built from the visible classes in the fixed order 1A, 2A, 3A,
+					// CC, FC, SL, 2S, 3E, together with the computed travel date, whether or
+					// not the response carried fares.
+					setupTabs(SeatQueryResult.this,availClasses,travelDate);
+					// The values 4 and 8 are View.INVISIBLE and View.GONE. The dts layout stays
+					// invisible but keeps its space when there are neither fares nor visible
+					// classes; otherwise it is removed from the layout.
+					int dtsvisible = 4;
+					if (!fares.isEmpty() || !availClasses.isEmpty())
 						dtsvisible = 8;
-					}
 					dtsLayout.setVisibility(dtsvisible);
-					ArrayList<String> availClasses=new ArrayList<String>();
-					classFlags[0].equals("1");
-					classFlags[1].equals("1");
-					classFlags[2].equals("1");
-					classFlags[3].equals("1");
-					classFlags[4].equals("1");
-					classFlags[5].equals("1");
-					classFlags[6].equals("1");
-					classFlags[7].equals("1");
 					classGroup
 					.setOnCheckedChangeListener(new SeatClassCheckedListener(this));
-					if (fares.isEmpty()) setupTabs(SeatQueryResult.this,availClasses,travelDate);
 				} else {
 					Toasty.error(context,
 							context.getResources().getString(R.string.text_no_data), Toast.LENGTH_LONG)
